The three loops in the products parser repeat the same scaffolding. Each tests "end tag with this name" with its own inline condition, and the product and property readers each copy the same read-the-id-or-throw block. They also keep a `name` variable that is initialised to an empty string and reassigned on every event, even when it is never used. Adding another element type means copying all of this again, and the copies can drift apart. The parser should read the same as before but share these pieces, with identical results, exception messages and stopping behaviour for every input.

The class reads products in three nested loops. `parseProducts` walks to the closing products tag. `parseProduct` walks to the closing product tag. `parseProperty` walks to the closing property tag. Each loop has the same shape: an `event` from `nextTag()`, a `while` whose condition is `event == XmlPullParser.END_TAG && parser.getName().equals(...)`, negated and wrapped across two lines, a `START_TAG` check inside, and `event = parser.next()` at the bottom. Only the element name differs.

The two element readers share more than that. Both fetch `getAttributeValue(null, "id")`, throw an `Exception` with a fixed message when it is null, and then store the id. They differ only in the message text: "Product must have an id attr" and "Property tag must have id attribute".

There is also some noise. Both readers declare `String name = ""` before the loop and then run `name = parser.getName()` on every event, including text and end events, where the value is null or irrelevant. It is only read inside the `START_TAG` branch. The empty-string initialisation is dead.

I want two small shared helpers and a tighter loop header, without disturbing the dispatch chains. `isEndTag(parser, event, tag)` answers whether the parser stands on the closing tag of the named element. That is exactly the expression the three loop conditions spell out. `requireId(parser, message)` returns the id attribute or throws `new Exception(message)`. Each caller passes its own existing message, so the exception text does not change. Inside the readers, `name` moves into the `START_TAG` branch as a local read right there, and the outer declaration goes away.

I considered a bigger restructuring. One option is a helper that advances to the next child start tag and returns its name, or null at the parent's end tag, so each loop collapses to `while (name != null)`. But the first step of every loop uses `nextTag()` and every later step uses `next()`. That difference matters. `nextTag()` throws on non-whitespace text before the first child, and that exception ends the whole parse with a partial list. A child iterator would need a "first" flag to keep that, or it would quietly change behaviour. It would also force re-indenting both if-else chains for no gain. A callback per child would need anonymous classes in this style of code, which is heavier than the duplication it removes. The narrower helpers keep the control flow exactly as it is and only name the repeated pieces.

Behaviour should be identical. `isEndTag` evaluates the same short-circuit expression, so `getName()` is still only called when the event is `END_TAG`. An `END_DOCUMENT` event still fails the first operand. The loops still start with `nextTag()` and continue with `next()`. `nextText()` still leaves the parser on the child's end tag before `next()` moves on. Because `parseProperty` still returns on its own closing tag, the product loop still never sees presentation, value or uom tags. `requireId` reads the same attribute with the same null namespace and throws before anything is stored, as before.

Take `<products><product id="7"><designation>A</designation><property id="p1"><value>5</value></property></product></products>`. Today this yields one Product with id "7", designation "A" and one Property with id "p1" and value "5". With the helpers, the same events flow through the same branches, giving the same single product. Now drop the id from the property. Today `parseProperty` throws "Property tag must have id attribute", the exception escapes `parseProduct` before `products.add` runs, the catch in `parseProducts` swallows it, and an empty list comes back. With `requireId` the same message is thrown from the same point, and the result is again an empty list.

Moving `name` inside the branch changes nothing observable. Previously the assignment from `getName()` on a text event set it to null, but nothing read it until the next `START_TAG` overwrote it. In `parseProducts` I leave the `START_TAG` check with its inline `getName().equals("product")` alone. Only its loop condition repeats the shared pattern. Its single use of the element name does not justify a local variable.

No caller-facing name changes. `parseProducts(String)` keeps its signature and result. The service helper probably still just passes the XML string and forwards the returned list. Both new helpers are private. The file's header comment and the readers' javadocs still describe the behaviour correctly: a missing id still raises an exception that ends parsing, and each reader still starts on its opening tag and returns on its closing tag. None of them needs rewording.

A test should pin the unchanged outcomes. It should check a document with two products, each carrying several properties, down to every field. It should check that "TRUE" in explorer gives true and "yes" gives false. It should check that a product without an id stops parsing and returns only the products before it. It should check that text ahead of a product's first child still ends parsing at that product. That last case guards the `nextTag()` first step that I deliberately keep.

@@ -45,8 +45,7 @@
 			parser.setInput(new StringReader(xmlData));
 			int event = parser.nextTag();
 
-			while (!(event == XmlPullParser.END_TAG && parser.getName()
-					.equals("products"))) {
+			while (!isEndTag(parser, event, "products")) {
 
 				if (event == XmlPullParser.START_TAG
 						&& parser.getName().equals("product")) {
@@ -71,18 +70,12 @@
 	private Product parseProduct(XmlPullParser parser) throws Exception {
 		Product product = new Product();
 
-		String id = parser.getAttributeValue(null, "id");
-		if (id == null) {
-			throw new Exception("Product must have an id attr");
-		}
-		product.setId(id);
+		product.setId(requireId(parser, "Product must have an id attr"));
 
-		String name = "";
 		int event = parser.nextTag();
-		while (!(event == XmlPullParser.END_TAG && parser.getName().equals(
-				"product"))) {
-			name = parser.getName();
+		while (!isEndTag(parser, event, "product")) {
 			if (event == XmlPullParser.START_TAG) {
+				String name = parser.getName();
 				if (name.equals("designation")) {
 					product.setDesignation(parser.nextText());
 				} else if (name.equals("typeId")) {
@@ -118,18 +111,12 @@
 	private Property parseProperty(XmlPullParser parser) throws Exception {
 		Property property = new Property();
 
-		String id = parser.getAttributeValue(null, "id");
-		if (id == null) {
-			throw new Exception("Property tag must have id attribute");
-		}
-		property.setId(id);
+		property.setId(requireId(parser, "Property tag must have id attribute"));
 
-		String name = "";
 		int event = parser.nextTag();
-		while (!(event == XmlPullParser.END_TAG && parser.getName().equals(
-				"property"))) {
-			name = parser.getName();
+		while (!isEndTag(parser, event, "property")) {
 			if (event == XmlPullParser.START_TAG) {
+				String name = parser.getName();
 				if (name.equals("presentation")) {
 					property.setPresentation(parser.nextText());
 				} else if (name.equals("value")) {
@@ -144,4 +131,23 @@
 		return property;
 	}
 
+	/**
+	 * Returns the id attribute of the current start tag, or throws an exception with the given
+	 * message when it is missing.
+	 */
+	private String requireId(XmlPullParser parser, String message) throws Exception {
+		String id = parser.getAttributeValue(null, "id");
+		if (id == null) {
+			throw new Exception(message);
+		}
+		return id;
+	}
+
+	/**
+	 * Tells whether the given event is the closing tag of the element with the given name.
+	 */
+	private boolean isEndTag(XmlPullParser parser, int event, String tag) {
+		return event == XmlPullParser.END_TAG && parser.getName().equals(tag);
+	}
+
 }
